Highlighting by a set of characters misses every character that takes two UTF-16 units, such as most emoji. If a search keyword contains one and the text contains it too, it stays uncolored while the letters around it turn purple. A character typed twice in the set also puts a second, identical color span on each of its occurrences.

Each whole character in the set should be found and colored as one piece, and repeats in the set should add nothing. Results for ordinary, non-repeating sets should stay as they are, including the order in which spans are applied.

highlightByChars walks its chars argument one UTF-16 unit at a time. For each index it takes chars.substring(i, i+1), quotes it, compiles it as a pattern and colors every match in the content. That is fine as long as one character is one unit. The Javadoc says plainly that the method works per UTF-16 char, so this limit is in the design of the loop and is not an accident of one input.

The trouble starts with characters above U+FFFF, which Java strings store as a surrogate pair. The loop cuts such a pair into two halves and searches for each half alone. java.util.regex reads text by code point, so a lone half does not match inside a complete pair. Neither search finds anything, and the character is silently left uncolored.

This reaches users. highlightPurple hands its chars straight to this method, and the search suggestion list calls it with an app name and the keyword. Keywords are probably free text from a phone keyboard, where emoji are easy to enter, and app names can carry them too. The same call site makes repeats common, because plenty of ordinary words contain a letter twice.

Take a concrete content made of "a", U+1F600 and "b", which has length 4, with chars holding only U+1F600. At present the loop runs twice, once for the high half at index 0 and once for the low half at index 1, and no span is set. With the set split by code point there is one search, for the whole pair, and it sets one span from 1 to 3. The letters at 0 and 3 stay plain, as they should.

The repeat case comes from the same habit of treating the argument as a run of units and not as a set. For content "abcab" with chars "aba", the loop colors indexes 0 and 3 for the first "a", 1 and 4 for "b", then 0 and 3 again for the second "a". That makes six spans where four are enough. The color on screen is the same, but the extra spans are useless work for the text layout and misleading for anyone who reads them back. Once the set is reduced to distinct characters, "aba" gives exactly the four spans that "ab" gives.

I want the splitting in one small private method that returns the distinct characters as strings, and I leave the matching as it is. Each step measures the character with Character.charCount on codePointAt and takes that many units, so a pair is never cut. A LinkedHashSet drops repeats and keeps first-appearance order, so for a set without repeats or pairs the patterns run in the same sequence as today and the spans are applied in the same order. A plain HashSet would lose that.

The other obvious route is to drop the patterns, scan the content once and ask whether chars contains each character. It is shorter, but it applies spans in text order and not in set order, which is a difference nobody needs. Scanning by char would be worse still: many emoji share the same high surrogate, so it would color halves of unrelated ones. Joining everything into one regex character class has the ordering problem too, and it needs its own escaping, while Pattern.quote already makes a character like "." match only itself.

A few edges deserve thought. An empty chars yields an empty set and therefore no spans, as it does now. A malformed string with an unpaired surrogate still splits cleanly, because codePointAt returns the lone unit and charCount gives 1 for it. What this does not attempt is grouping longer sequences: an emoji with a skin tone modifier is two code points, and each is colored wherever it occurs. That matches how the method treats a base letter and a combining mark, and going further would need grapheme rules that a simple highlighter does not call for. The Javadoc has to change with the behavior, since both its UTF-16 statement and its remark on repeated characters become false, and the description at the top should say what counts as a character.

Tests should pin the spans and not just the look. I would check that the U+1F600 example gives a single span from 1 to 3, that a different emoji with the same high surrogate stays uncolored, that "aba" on "abcab" yields four spans, and that "ab" still yields 0, 3, 1 and 4 in that order of application. A set containing "." should keep coloring only literal dots. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that color parts of a text, matched by one regex, by several regexes, or
- * by each character in a set. Each match gets its own ForegroundColorSpan. The int argument is
+ * by each distinct character in a set. Each match gets its own ForegroundColorSpan. A character is a
+ * whole Unicode code point, so an emoji stored as a surrogate pair counts as one. The int argument is
  * passed straight to the span as a color value, which is why the orange and purple wrappers pass
  * Color.parseColor results. Those wrappers fix the color and delegate.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +53,18 @@
     }
 
     /**
-     * Works per UTF-16 char. For content "abcab" with chars "ab", indexes 0, 1, 3 and 4 are
-     * colored. A repeated character adds a second identical span.
+     * Works per Unicode code point, so a character stored as a surrogate pair is matched and colored
+     * as a whole. For content "abcab" with chars "ab", indexes 0, 1, 3 and 4 are colored.
+     * A repeated character in chars adds nothing: "aba" gives the same spans as "ab".
+     * Sequences of several code points, such as an emoji with a skin tone, are not grouped; each
+     * code point is colored wherever it occurs.
      */
     public static SpannableString highlightByChars(int colorRes, String content, String chars){
         SpannableString s=new SpannableString(content);
-        for(int i=0,count=chars.length();i<count;i++){
+        for(String character : distinctCharacters(chars)){
             // Each character is compiled as a separate literal pattern. Every occurrence of each character
             // is colored, and metacharacters such as "." match only themselves.
-            Pattern p_emotion= Pattern.compile(Pattern.quote(chars.substring(i, i+1)));
+            Pattern p_emotion= Pattern.compile(Pattern.quote(character));
             Matcher m_emotion=p_emotion.matcher(s);
             while(m_emotion.find()){
                 s.setSpan(new ForegroundColorSpan(colorRes), m_emotion.start(), m_emotion.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +79,21 @@
     public static SpannableString highlightPurple(String content,String chars){
         return highlightByChars(Color.parseColor("#9783F7"),content,chars);
     }
+
+    /**
+     * Splits chars into its distinct characters, in order of first appearance. Surrogate pairs stay
+     * together: the regex engine reads text by code point, so half a pair would never match.
+     */
+    private static Set<String> distinctCharacters(String chars){
+        // LinkedHashSet drops repeats but keeps the order in which the spans are applied.
+        Set<String> characters=new LinkedHashSet<String>();
+        int start=0;
+        while(start<chars.length()){
+            // charCount is 2 for a surrogate pair and 1 for everything else.
+            int end=start+Character.charCount(chars.codePointAt(start));
+            characters.add(chars.substring(start, end));
+            start=end;
+        }
+        return characters;
+    }
 }
